The page screen for showing a URL or an HTML string works, but its code is harder to read than it needs to be. The three Intent extra keys are spelled inline, the "htmt" spelling is explained only in a comment, and the same empty-string fallback is repeated for each extra. The web settings are fetched twice in a row. The page listener names its parameters `url`, which hides the field of the same name. I want this tidied so each fact is stated once, with no change to what callers send or what the screen loads.

The activity reads three extras in `initValue`: "url", "title" and "htmt". Each is read with `bundle.getString(key, "")`. `initViews` then loads the HTML string if one was given, and the URL otherwise. Behaviour is fine. The awkwardness is in how the lines say it.

First, the extra keys are bare literals buried in three calls. The one odd key, "htmt", is guarded only by a two-line comment sitting between the assignments. That spelling is part of the contract with every caller that opens this screen, so it should be stated once, near the top of the class, where someone changing a key will see it. I will move the three keys into private constants. The warning about the exact spelling goes in a single comment above them. The values stay character for character as they are. A caller that puts "htmt" today must still reach the HTML path, and one that sends "url" must still reach the URL path.

Second, the same fallback is written three times. I will route the three reads through one small private static helper that takes the bundle and a key. It returns `bundle.getString(key, "")`, so the fallback lives in one place. I considered a loop over a key-to-field table, but with three fields of different meaning that is more machinery than the duplication it removes. A plain helper keeps each assignment readable on its own line. The comment about missing keys falling back to empty strings stays above the reads. The comment about "htmt" moves up to the constants, since that is where the key now appears. I also drop the doubled blank line after `super.initValue()` and the blank line before the method's closing brace.

Third, on the URL path, `webView.webview.getSettings()` is called twice in a row to flip two flags. I will take the settings object once into a local and set both flags on it. This needs an import of `WebSettings` next to the existing `WebView` import. The file already calls `setJavaScriptEnabled` and `setJavaScriptCanOpenWindowsAutomatically` on whatever `getSettings()` returns, and the `webview` member is probably a plain platform web view. So the local's type is the platform settings class, and the same two calls are made with the same `true` arguments. The comment saying these flags are enabled only on the URL path stays as it is, because that remains true.

Fourth, and the easiest to misread, the anonymous `PageEventListener` names the string parameter `url` in all three of its methods. Inside `shouldOverrideUrlLoading2`, the call `view.loadUrl(url)` therefore loads the followed link, not the field. A few lines below, outside the listener, `webView.loadUrl(url)` loads the field. The same token means two different things within fifteen lines. I will rename the parameter to `link` in all three methods. Parameter names play no part in overriding, so the listener still satisfies the interface. `view.loadUrl(link)` does exactly what `view.loadUrl(url)` did before. I will extend the comment in `shouldOverrideUrlLoading2` to say the parameter is kept apart from the field, and change "URL as handled" to "link as handled" so the wording matches the name. I keep `final` on the `onPageStarted2` parameter because it is already there and harmless. The two empty trailing lines before `});` go as well.

I thought about a larger split of `initViews` into one method per path. It would move and re-indent the whole listener for little gain, and the if/else with its one-line comment already reads clearly. So I leave that structure alone and only tidy inside it.

Names other code may rely on stay put. The public fields `url`, `title`, `htmlContent` and `webView` keep their names and types. The private `bug` field stays even though nothing here reads it. The new constants are private, so they add no API and no caller has to change.

Two examples show the behaviour does not move. Take an Intent whose extras hold "url" set to some page address and "title" set to "About", with no "htmt". Today `url` gets the address, `title` is "About" and `htmlContent` is "". `AppUtils.isNotEmpty("")` fails, so JavaScript is enabled and `webView.loadUrl(url)` loads the address. With the new lines, `readExtra` returns the same three strings, and the same branch loads the same address. Now take extras that hold "html" (a caller's misspelling) set to some markup, plus "url". Today `bundle.getString("htmt", "")` gives "", so the URL path is taken and the markup is ignored. With the new lines, `readExtra(bundle, EXTRA_HTML)` still looks up "htmt" and still gives "", so the result is identical.

One edge worth stating: if the activity is started with no extras at all, `getExtras()` returns null and the first read throws. It did so before and will do so now, because the helper is handed the same bundle. I am not changing that here, since this is a readability pass and not a behaviour change.

A test should pin the contract the constants now carry. An Intent with only "htmt" set should call `loadHtml` with that string and never call `loadUrl`. An Intent with only "url" set should enable JavaScript and load that URL. An Intent with neither should end with `url`, `title` and `htmlContent` all empty. For the listener, a test should check that `shouldOverrideUrlLoading2` loads the link it was handed, not the activity's own `url` field, and returns true.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.orhanobut.logger.Logger;
@@ -16,6 +17,12 @@
 import com.solrevik.newtradingmode.viewController.common.NTActivity;
 
 public class AboutUsActivity extends NTActivity {
+    // Keys of the Intent extras read in initValue. The HTML extra is read under "htmt", so a
+    // caller must use that exact key or the URL path is taken.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HTML = "htmt";
+
     public String url;
     public String title;
     public String htmlContent;
@@ -47,28 +54,28 @@
         } else {
             // JavaScript and script-opened windows are enabled only on the URL path; the HTML path
             // keeps the view's existing settings.
-            webView.webview.getSettings().setJavaScriptEnabled(true);
-            webView.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            WebSettings settings = webView.webview.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
             webView.setProgressWebViewClient(new ProgressWebView.PageEventListener() {
 
                 @Override
-                public boolean shouldOverrideUrlLoading2(WebView view, String url) {
+                public boolean shouldOverrideUrlLoading2(WebView view, String link) {
                     // Each followed link loads in this same view, and true is returned to mark the
-                    // URL as handled here.
-                    view.loadUrl(url);
+                    // link as handled here. The parameter is named apart from the url field, which
+                    // still holds the page this activity was opened with.
+                    view.loadUrl(link);
                     return true;
                 }
 
                 @Override
-                public void onPageStarted2(WebView mWebView, final String url, Bitmap mIcon) {
+                public void onPageStarted2(WebView mWebView, final String link, Bitmap mIcon) {
                 }
 
                 @Override
-                public void onPageFinished2(WebView view, String url) {
+                public void onPageFinished2(WebView view, String link) {
                 }
-
-
             });
 
             webView.loadUrl(url);
@@ -80,16 +87,17 @@
     public void initValue() {
         super.initValue();
 
+        // Every extra falls back to an empty string when its key is missing, so a caller may send
+        // only a URL or only HTML.
+        Bundle bundle = getIntent().getExtras();
+        url = readExtra(bundle, EXTRA_URL);
+        title = readExtra(bundle, EXTRA_TITLE);
+        htmlContent = readExtra(bundle, EXTRA_HTML);
+    }
 
-        // Each getString call falls back to an empty string when its key is missing, so a caller
-        // may send only a URL or only HTML.
-        Bundle bundle = getIntent().getExtras();
-        url = bundle.getString("url", "");
-        title = bundle.getString("title", "");
-        // The HTML extra is read under the key "htmt", so a caller must use that exact key or the
-        // URL path is taken.
-        htmlContent = bundle.getString("htmt", "");
-
+    // Reads one string extra with the shared empty-string fallback.
+    private static String readExtra(Bundle bundle, String key) {
+        return bundle.getString(key, "");
     }
 
 }
